The only way to run the screen this lambda captures is through the two-argument `invoke`. That forces a caller to cast to a bare `Object`, box an `Integer` that is thrown away, and discard a `Unit`. A caller that already holds a `Q.p_2` composer should be able to draw the captured screen directly, with the same flags the restart path uses.

The mode is also a bare 0 or 1. Callers and readers have to remember which number means `RequestScreen` and which means `ShopsScreen`. That mapping should be named where the class is defined.

Existing construction and `invoke` behaviour must not change.

Today `invoke` has two nearly identical branches. Each one casts the first argument to `Q.p_2`, unboxes the second as an `Integer` and ignores the value, then computes `Q.d_2.R(changed | 1)`. Case 0 calls `ShopScreens.RequestScreen` with the captured state and callbacks, and every other mode calls `ShopScreens.ShopsScreen`. Both return `Unit.INSTANCE`.

The real work is the screen call with a composer and the adjusted mask. The boxed `Integer` and the `Unit` exist only to satisfy `Function2`. Nothing typed is offered to a caller who holds a composer and just wants the screen drawn. That caller has to go through `Object` and a throwaway `Integer`, and the screen dispatch is written out twice.

The class is constructed in two places in ShopScreens. One result is stored in `restartScope.d`, where it is probably invoked as a `Function2` by the composition runtime, so `invoke` must keep its signature and behaviour. The other is built as a local named `recompose`, and that is the kind of place where a direct, typed call reads better.

I want a public `render(Q.p_2 composer)` method that holds the screen dispatch. `invoke` will then do only the adaptation: cast the first argument, unbox the second, delegate to `render`, and return `Unit.INSTANCE`. I keep the cast and the unbox inside `invoke`, in the same order as now, so its failure behaviour does not move. A non-composer first argument still fails with a `ClassCastException`, and a null second argument still fails with a `NullPointerException`, both before any screen is called.

`render` returns `void` rather than `Unit`, because a direct caller has no use for the value.

I also considered a second overload, `invoke(Q.p_2, int)`. It would keep the meaningless integer in the typed API and read like a boxing workaround rather than a purpose. I rejected it.

I also considered making `render` take the flags as a parameter. That would let callers bypass the `changed | 1` adjustment that both current branches apply, which is the one thing that has to stay consistent between the restart path and a direct call. So `render` computes `Q.d_2.R(changed | 1)` itself, once, before the switch. Both modes still reach `R` exactly once per call, just as each branch does today.

For the mode numbers, I add `MODE_REQUEST` = 0 and `MODE_SHOPS` = 1 as public static final ints. The first constructor assigns `MODE_REQUEST` and the second assigns `MODE_SHOPS`, so the stored values are exactly 0 and 1 as before. The `mode` field keeps its name and type.

Because the constants are compile-time constants, `render` can use `MODE_REQUEST` as a case label and keep `default` for the shops screen. That preserves the documented rule that every value other than 0 behaves like 1. The constructors never produce such a value, but I keep the fallback rather than throwing, since that is the behaviour the comments promise.

Several comments name `invoke` as the place where things happen, and some of them become wrong once the work moves. The `mode` field doc says `invoke` treats non-zero like 1. The `onSelect` doc says `invoke` casts it back. The `changed` doc says `invoke` forces the lowest bit. After the change, all three happen in `render`, so those sentences must say `render`.

The worked example about the mask moves with the computation into `render`. It says that 0 and 1 both become 1 and 6 becomes 7. The class header also gets a sentence saying the same call can be made directly with a composer.

Here is an example. Take a mode 1 instance built with `changed` = 6. Today, `invoke(composer, 0)` casts, unboxes 0, computes `Q.d_2.R(7)`, calls `ShopsScreen` with `onSave`, `onSelect` cast to `Function3`, `onCancel`, `onRetry`, `onClear`, `onDismiss`, the composer and that result, then returns `Unit.INSTANCE`. Afterwards, `invoke(composer, 0)` casts, unboxes and calls `render(composer)`. `render` computes `Q.d_2.R(7)` and makes the identical `ShopsScreen` call, and `invoke` returns `Unit.INSTANCE`. Calling `render(composer)` directly gives the same screen call with no `Integer` involved.

A second example is a mode 0 instance with `changed` = 0. It computes `Q.d_2.R(1)` and calls `RequestScreen` with `onDismiss` first and `onSelect` cast to `Function0` last, both before and after.

The argument orders stay exactly as they are. `RequestScreen` takes `state, onDismiss, onSave, onCancel, onRetry, onClear, onSelect`, and `ShopsScreen` takes `state, onSave, onSelect, onCancel, onRetry, onClear, onDismiss`. Moving the calls out of the nested braces means re-wrapping the `ShopsScreen` line at the shallower indentation, but the parameter sequence does not change.

A test should pin down several things. `invoke` and `render` reach the same screen with the same flags for each mode, for instance by checking that `changed` 6 yields the flags for 7. `invoke` still returns `Unit.INSTANCE`. `invoke` with a null second argument still throws before the screen runs. `mode` equals `MODE_REQUEST` after the first constructor and `MODE_SHOPS` after the second.

@@ -3,7 +3,8 @@
  * captured AppState and callbacks on unchanged. Mode 0 calls RequestScreen and every other mode
  * calls ShopsScreen. Each constructor fixes the mode and the argument order that screen takes. The
  * first argument is cast to the Q.p_2 composer, the second is only unboxed as an Integer, and Unit
- * is returned.
+ * is returned. A caller that already holds a composer can make the same screen call through render,
+ * without the unused Integer.
  */
 package app.garage.ui;
 
@@ -14,9 +15,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda implements Function2 {
+    /** Mode set by the first constructor: render calls ShopScreens.RequestScreen. */
+    public static final int MODE_REQUEST = 0;
+    /** Mode set by the second constructor: render calls ShopScreens.ShopsScreen. */
+    public static final int MODE_SHOPS = 1;
+
     /**
-     * Set only by the constructors, 0 from the first and 1 from the second. invoke treats every
-     * value other than 0 like 1.
+     * Set only by the constructors, MODE_REQUEST (0) from the first and MODE_SHOPS (1) from the
+     * second. render treats every value other than MODE_REQUEST like MODE_SHOPS.
      */
     public final int mode;
     public final AppState state;
@@ -26,18 +32,18 @@
     public final Function1 onRetry;
     public final Function1 onClear;
     /**
-     * Typed kotlin.Function so it can hold the Function0 of mode 0 or the Function3 of mode 1. invoke casts it
+     * Typed kotlin.Function so it can hold the Function0 of mode 0 or the Function3 of mode 1. render casts it
      * back to the type that mode's constructor took.
      */
     public final kotlin.Function onSelect;
     /**
-     * Incoming change mask. It is not passed on as is: invoke forces its lowest bit on first.
+     * Incoming change mask. It is not passed on as is: render forces its lowest bit on first.
      */
     public final int changed;
 
     public ComposeLambda(AppState state, Function0 onDismiss, Function1 onSave, Function1 onCancel, Function1 onRetry,
             Function1 onClear, Function0 onSelect, int changed) {
-        mode = 0;
+        mode = MODE_REQUEST;
         this.state = state;
         this.onDismiss = onDismiss;
         this.onSave = onSave;
@@ -54,7 +60,7 @@
      */
     public ComposeLambda(AppState state, Function1 onSave, Function3 onSelect, Function1 onCancel, Function1 onRetry,
             Function1 onClear, Function0 onDismiss, int changed) {
-        mode = 1;
+        mode = MODE_SHOPS;
         this.state = state;
         this.onSave = onSave;
         this.onSelect = onSelect;
@@ -67,27 +73,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Q.p_2 composer = (Q.p_2) obj;
+        ((Integer) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the screen this lambda was built for with the given composer. This is the same call
+     * invoke makes once it has cast and unboxed its arguments, so a caller holding a composer need
+     * not box an unused Integer or discard a Unit.
+     */
+    public final void render(Q.p_2 composer) {
+        // changed | 1 forces the lowest bit on before Q.d_2.R sees it. For example 0
+        // and 1 both become 1, and 6 becomes 7.
+        int flags = Q.d_2.R(changed | 1);
         switch (mode) {
-            case 0:
-                {
-                    Q.p_2 composer = (Q.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    // changed | 1 forces the lowest bit on before Q.d_2.R sees it. For example 0
-                    // and 1 both become 1, and 6 becomes 7.
-                    int flags = Q.d_2.R(changed | 1);
-                    ShopScreens.RequestScreen(state, onDismiss, onSave, onCancel, onRetry, onClear, (Function0) onSelect,
-                            composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case MODE_REQUEST:
+                ShopScreens.RequestScreen(state, onDismiss, onSave, onCancel, onRetry, onClear, (Function0) onSelect,
+                        composer, flags);
+                break;
             default:
-                {
-                    Q.p_2 composer = (Q.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    int flags = Q.d_2.R(changed | 1);
-                    ShopScreens.ShopsScreen(state, onSave, (Function3) onSelect, onCancel, onRetry, onClear, onDismiss,
-                            composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ShopScreens.ShopsScreen(state, onSave, (Function3) onSelect, onCancel, onRetry, onClear, onDismiss,
+                        composer, flags);
+                break;
         }
     }
 }
